Armor items can only be dressed in a custom model on the head. The helper for client models wraps a single picked part as the head of a humanoid armor model and leaves body, arms and legs empty. So a chest or leg piece cannot show parts from its baked layer, even though the armor sets here could use them. We want one way to pick, from one baked layer, a part for any of the standard humanoid parts. Parts not picked should stay empty, and a misspelled part name should fail right away rather than draw nothing. The existing head-only use must keep working exactly as it does.

Today `wornOnHead` returns client extensions whose `getHumanoidArmorModel` builds a fresh map on every call. It fills "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" with empty `ModelPart`s. It then puts under "head" whatever the picker returns from the baked root of the given layer. So the helper is hard-wired to a single slot. Every armor item in the mod can only have a modelled helmet, and nothing beyond that. The helmet items already call it with a layer and a lambda that picks one field of the model. A chest or leg item would need the same thing with a different target name, and there is nowhere to say so.

The natural generalisation is one entry point that takes a map from humanoid part name to picker. I will call it `wornAs`. `wornOnHead` then becomes a thin call that passes `Collections.singletonMap("head", head)`. Every existing caller keeps compiling and gets the same model. I prefer this over adding a second parameter to `wornOnHead`, or over writing a `wornOnBody` twin. Twins would copy the part-building loop for each slot. A map also lets one armor piece wear several parts from the same layer, such as a body plus both arms.

The set of names needs one home. Today the array of empty names lives inline in the loop, and "head" is handled separately. I will lift all seven names, head included, into a private `HUMANOID_PARTS` constant. The model loop will walk that list and, for each name, either apply the chosen picker or put an empty part. That keeps the comment's invariant intact: `HumanoidModel` looks up every one of these children, so each must exist.

A name outside that list would never be read by `HumanoidModel`. A picker keyed "torso" would silently draw nothing. That is the worst way for a typo to fail. So `wornAs` checks every key against `HUMANOID_PARTS` when it is called and throws `IllegalArgumentException` with "Unknown humanoid part: " plus the name. The call happens inside an item's client initialisation, so the mistake surfaces at startup, not as an invisible model. The check runs against `Arrays.asList(HUMANOID_PARTS)`, which needs a new `java.util.Arrays` import.

The caller's map is copied into a `HashMap` before the anonymous class captures it. Later changes to a mutable map the caller still holds then cannot change what the item wears. `singletonMap` from `wornOnHead` is immutable anyway, so this only matters for new callers.

Inside `getHumanoidArmorModel` the baked root is still fetched once per call through the same `Minecraft.m_91087_().m_167973_().m_171103_(layer)` chain. Each picker receives that whole root, as the head picker does now. None of the four arguments is read, so the comment about slot and entity independence stays true. The header comment and the `wornOnHead` javadoc describe only the head. I will reword the header to cover any humanoid part, and keep the `wornOnHead` javadoc since it still describes that method exactly.

Take the existing `wornOnHead(ModelRoninHat.LAYER_LOCATION, root -> new ModelRoninHat<>(root).head2)`. Today it yields a model whose "head" is `head2` and whose other six parts are empty. With the new lines it goes through `wornAs` with a single "head" entry, and the loop produces the same seven children with the same contents. Now take `wornAs(layer, map)` where the map holds "body" and "torso". It currently has no equivalent. With the new lines it throws `IllegalArgumentException("Unknown humanoid part: torso")` before any extensions object is returned. With only "body", the model has a picked body and six empty parts. The armor layer probably hides or shows parts by slot on the returned model, so that body shows when worn in the chest slot.

A test should pin three things. `wornOnHead` still yields exactly the picker's part under "head" and empty parts elsewhere. A multi-entry map places each picked part under its own name. An unknown key, or a null key from a `HashMap`, is rejected at construction with the message above. An empty map is allowed and produces a model of seven empty parts. That is harmless and needs no special case.

@@ -1,12 +1,14 @@
 /*
  * Supplies the client-side armor models for the three model helmets. On the mod event bus, each
- * helmet's model layer is registered with its body-layer builder. Later, each helmet's
- * initializeClient hands wornOnHead a layer and a part picker. Each time the armor model is asked
- * for, wornOnHead looks up that layer's baked root and wraps the chosen part as the head of a bare
- * humanoid model. So wornOnHead relies on the layers registered here.
+ * helmet's model layer is registered with its body-layer builder. Later, each armor item's
+ * initializeClient hands wornOnHead or wornAs a layer and part pickers. Each time the armor model
+ * is asked for, the baked root of that layer is looked up and each chosen part is wrapped as the
+ * named humanoid part (head, body, arms, legs) of a bare humanoid model. So both rely on the layers
+ * registered here.
  */
 package net.mcreator.bladesofthefallen.init;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BladesOfTheFallenModModels {
+	// The named children a humanoid model looks up; every one must exist in the root it is given.
+	private static final String[] HUMANOID_PARTS = { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each layer location is paired with its own createBodyLayer, so looking up that location
@@ -48,19 +53,34 @@
 	 * layer as its head, and its other humanoid parts are empty.
 	 */
 	public static IClientItemExtensions wornOnHead(ModelLayerLocation layer, Function<ModelPart, ModelPart> head) {
+		return wornAs(layer, Collections.singletonMap("head", head));
+	}
+
+	/**
+	 * Dresses an armor piece in a model: for each humanoid part named in pickers, its armor model
+	 * wears the part that the picker takes from the baked layer, and every part not named is empty.
+	 * A name that is not a humanoid part throws an IllegalArgumentException at once.
+	 */
+	public static IClientItemExtensions wornAs(ModelLayerLocation layer, Map<String, Function<ModelPart, ModelPart>> pickers) {
+		for (String name : pickers.keySet())
+			if (!Arrays.asList(HUMANOID_PARTS).contains(name))
+				throw new IllegalArgumentException("Unknown humanoid part: " + name);
+		// Copied so that later changes to the caller's map do not change the worn model.
+		Map<String, Function<ModelPart, ModelPart>> chosen = new HashMap<>(pickers);
 		return new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// A new map and model are built on every call, and none of the four arguments is
 				// read, so the result is the same for any slot or entity, even null ones.
 				Map<String, ModelPart> parts = new HashMap<>();
+				ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 				// The humanoid model looks up each of these named children, so each one must
-				// exist; empty parts draw nothing, leaving only the head visible.
-				for (String name : new String[] { "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" })
-					parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// The picker receives the whole baked root of the layer and returns one part of
-				// it, which becomes "head".
-				parts.put("head", head.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
+				// exist; empty parts draw nothing, leaving only the chosen parts visible.
+				for (String name : HUMANOID_PARTS) {
+					Function<ModelPart, ModelPart> picker = chosen.get(name);
+					// Each picker receives the whole baked root of the layer and returns one part of it.
+					parts.put(name, picker != null ? picker.apply(root) : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 			}
 		};
